The PIN tests for PACE only model a card holder who always answers the retry prompt. After a wrong PIN, the helper hands over the next PIN no matter how many tries are left, so nothing covers someone who is told the remaining tries and decides to stop. That is ordinary behaviour, and it must not cost a further try.

Make it possible for a test run to give up at a retry. Cover that PACE then ends because of the cancellation, that the chip's counter stays where the wrong PIN left it, and that a later run with the correct PIN restores it.

The pace helper builds an UnchangeablePasswordPaceExecutor whose PacePasswordSupplier has two lambdas. The first answers the initial PIN request, and the second answers a retry and receives a PasswordCallback.TriesLeft. Both take from the same answers queue. The retry lambda adds t.count to triesTold and then always calls answers.removeFirst(), so the only card holder this helper can express is one who keeps answering.

That leaves a gap in what these tests are for. The tries left are told to the card holder so that he can decide whether to risk another PIN, and stopping is a legitimate decision. The closest a test can come today is a queue that is too short. With pace("000000") and a retry told 2 tries, the lambda records 2 and removeFirst() then fails on an empty queue with a NoSuchElementException. That looks like a badly written test rather than a cancellation, and an assertion on it would not separate the two.

I therefore give pace an optional parameter, givesUpAt, which holds the number of tries at which the card holder cancels. It comes after the vararg, so it has to be passed by name, and its default of null keeps every existing call as it is: t.count == null is never true, and the lambda goes on to removeFirst() as before. I prefer a count to a plain yes or no because the tries left are exactly what the holder bases the decision on, and because a test then states which prompt ends the run.

The order inside the retry lambda matters. The count is still recorded first, so triesTold also shows the prompt that led to the cancellation. Only then does the lambda compare the count and throw, and the queue is left untouched. I throw a CancellationException from java.util.concurrent, because its name says what happened and it cannot be mistaken for the NoSuchElementException of an empty queue. It needs one import next to SecureRandom.

Take pace("000000", "654321") with a retry told 2 tries. Under the present lambda, triesTold becomes [2] and the PIN 654321 is handed over. With givesUpAt = 2, triesTold also becomes [2], but the lambda throws and 654321 stays in the queue. I deliberately keep the correct PIN waiting in the first new test. If it reached the chip after all, the run would succeed and the counter would go back to 3, so a counter of 2 proves that the prompt really ended the run.

How the executor passes on an exception from a password supplier is less certain. It probably wraps it, perhaps in a PaceExecutionException like the one the blocked PIN test expects, but that is not something this test should fix. I therefore expect any Exception and walk its cause chain with generateSequence until a CancellationException turns up. This accepts either a wrapped or an unwrapped cancellation, and still rejects a run that fails for an unrelated reason. It does rely on the executor keeping the cause, which has to be checked when the test is run.

A second case covers what comes after. A cancelled run leaves the chip with 2 tries and a PACE exchange that was broken off, and a new run has to work from there. The test gives up once, checks the counter of 2, then runs pace("654321") and expects a counter of 3 and a piccPublicKey of 65 bytes. I do not assert triesTold after the second run, because the executor may well report the tries at the start when the counter is already lowered, and either behaviour is acceptable here.

The comments have to follow. The header says that the tries left are recorded before the next PIN is handed over, which no longer describes every retry, so it must mention giving up. The class KDoc lists what the tests cover and gains the same case. The blocked PIN test keeps its call and its checks.

@@ -1,7 +1,7 @@
 /*
  * Each PACE run sends its commands through an in-test Card straight to Chip.transceive. The PIN
  * answers come from one queue shared by the first request and any retry. On a retry the tries left
- * are recorded before the next PIN is handed over.
+ * are recorded first. Then the next PIN is handed over, or the card holder gives up and none is.
  */
 package de.zalvenex.emrtd
 
@@ -26,8 +26,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
 
-/** PACE with the PIN against the chip stand-in: the retry counter the card tells, and a blocked PIN. */
+/**
+ * PACE with the PIN against the chip stand-in: the retry counter the card tells, a card holder who
+ * gives up at a retry, and a blocked PIN.
+ */
 class PacePinStatusWordsTest {
     /**
      * The Chip has CAN 123456 and PIN 654321, so 000000 is a wrong PIN.
@@ -42,11 +46,22 @@
     }
     private val triesTold = mutableListOf<Int>()
 
-    private fun pace(vararg pins: String): UnchangeablePasswordPaceExecutor<PersonalIdentificationNumber> {
+    /**
+     * Answers the PIN requests with [pins] in order. If [givesUpAt] is set, the card holder cancels
+     * at the retry that tells this many tries left, and no further PIN is handed over.
+     */
+    private fun pace(
+        vararg pins: String,
+        givesUpAt: Int? = null,
+    ): UnchangeablePasswordPaceExecutor<PersonalIdentificationNumber> {
         val answers = ArrayDeque(pins.map { PersonalIdentificationNumber(it.toCharArray()) })
         return UnchangeablePasswordPaceExecutor(
             ThrowingSupplier { card }, Supplier { false }, PaceChatSupplier { Optional.empty() },
-            PacePasswordSupplier({ answers.removeFirst() }, { t: PasswordCallback.TriesLeft -> triesTold += t.count; answers.removeFirst() }),
+            PacePasswordSupplier({ answers.removeFirst() }, { t: PasswordCallback.TriesLeft ->
+                triesTold += t.count
+                if (t.count == givesUpAt) throw CancellationException("gave up with ${t.count} tries left")
+                answers.removeFirst()
+            }),
             SecureRandom(), PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EMRTD, PACESupportedCurves.ID_CURVE_MAP_EMRTD,
         )
     }
@@ -62,6 +77,26 @@
     }
 
     @Test
+    fun givingUpAtTheRetryEndsPaceAndKeepsTheTriesLeft() {
+        // The correct PIN waits in the queue, but the card holder cancels when told 2 tries.
+        val e = assertThrows(Exception::class.java) { pace("000000", "654321", givesUpAt = 2).execute() }
+        assertTrue(generateSequence<Throwable>(e) { it.cause }.any { it is CancellationException })
+        assertEquals(listOf(2), triesTold)
+        // The correct PIN would have set the counter back to 3, so it never reached the chip.
+        assertEquals(2, chip.pinRetryCounter)
+    }
+
+    @Test
+    fun correctPinAfterGivingUpSetsTheCounterBack() {
+        // The wrong PIN of the cancelled run still counts when the next run starts.
+        assertThrows(Exception::class.java) { pace("000000", givesUpAt = 2).execute() }
+        assertEquals(2, chip.pinRetryCounter)
+        val result = pace("654321").execute()
+        assertEquals(3, chip.pinRetryCounter)
+        assertTrue(result.piccPublicKey.size == 65)
+    }
+
+    @Test
     fun blockedPinEndsPaceWithTheCardsStatusWord() {
         // The counter is set to 0 before PACE starts, so even the correct PIN is refused.
         chip.pinRetryCounter = 0
